Picking a distribution number in the route header selects that plan only at junctions whose controller has such a program. The others are passed over silently, so an operator can believe the whole route runs one plan when part of it does not. After a pick, the middle column of the header should show, in one extra read-only row, the chosen number, how many of the route's junctions now stand on it, and which junctions stand on something else. The row is empty before any pick and when another route is shown.

The class comment states the rule I start from: picking a distribution number selects that plan in the combo box of each junction whose controller has such a program. The end of setPlan, where the junctions have been handled, does one thing more, which is to call panelCoordination.reload(). Nothing there tells the user how far the choice reached. The number in the Distribution box looks the same whether every junction followed or none did.

That matters because a coordinated route depends on its junctions running matching plans. If one of them lacks the program, the operator has to compare the junction combo boxes one by one to find out. The header already sums up the route with travel time and stop figures, so it is the natural place for this summary too.

I want the text to be short and to say something useful about the junctions that did not follow. A bare count such as two out of three leaves the operator searching. Naming the junction is better, and naming the plan it stands on is better still, because that is the value he has to reconcile. So the format is the chosen number, the count, and in brackets each deviating junction with its own plan.

Take a route with junctions 201, 202 and 203, where 203 has no program 3 and its combo box stands on 5. Choosing 3 today ends in the parent reload and no message of any kind. With the new code describePlan finds "3" selected at 201 and 202 and "5" at 203, and returns "3: 2/3 (203: 5)". If all three have the program, the result is "3: 3/3" with no brackets, because the list of others is empty.

There are two ways to get the count. One is to tally inside the loop at the point where an item is selected. The other is to read the combo boxes back once the loop is done. I prefer reading back, since it reports what is really selected at that moment. If an item listener were to put a junction back on its old plan, a tally would still claim success, while the read-back shows the deviation. It also leaves the selection logic untouched.

The read-back goes through panelCoordination.getCombo, which gives an Optional. A junction may have no combo box, and a combo box may have nothing selected. Both cases become "-", because map turns a null result into an empty Optional and orElse supplies the dash. Such a junction counts in the total and is listed as deviating, for example "3: 2/3 (203: -)". Leaving it out of the total would hide exactly the kind of gap this row is for.

The moment of reading matters. I take the description before panelCoordination.reload(), because the parent may rebuild its combo boxes during a reload, and I do not want to depend on the order in which it does so. For the same reason I keep the finished text in a field and do not recompute it each time the header is filled.

The parent calls header.reload with a route, and a reload probably follows straight after the pick. The text must survive that, so reload writes planResult into the row again each time. I also write the row directly in setPlan, so the result appears even on a path where the parent does not refill the header. The two writes put the same text there, so neither can spoil the other.

A result belongs to the route it was produced for. When reload receives a different route object, planResult goes back to the empty string before this.route is replaced. The comparison has to come first, since afterwards both names refer to the same object. I compare by identity; if the parent handed over a fresh copy of the same route on each reload, the text would vanish too early, and that still has to be checked. During construction the field already holds the empty string, so the row starts out blank.

The row is a record of the last pick, not a live monitor. If someone changes a single junction's plan by hand afterwards, the text keeps describing the earlier pick until the next one. I accept that, because a live version would need to know when the parent's combo boxes are in a settled state. The field's comment says so, to keep a later reader from expecting more.

For the label I reuse the existing "Distribution" message and append " (x/n)". A new message key would need an entry in whatever stores the translations, and how Shared.getMessage treats an unknown key would have to be checked first. Numbers, a slash, brackets and a dash read the same in every language, so the value needs no translation either. The label is built in one helper, because the table finds its rows by that text and three places have to agree on it.

The extra row affects the layout. At present the middle panel takes its preferred height from table1, which would be one text row too short for table2 and would probably hide the new row or force scrolling. I let panel2_1 use table2's own height. The comment about all three panels sharing table1's height stops being true and is reworded. I expect the equal-sized columns to follow the tallest one, and that the parent respects the header's preferred height; the second point should be looked at on screen.

The new row gets no handler through setField, so filling it does not call back into setPlan or updateData. I do not call setEditable for it either; the explicit call for the Distribution row suggests that rows are read-only unless told otherwise. The guard around reload keeps its meaning, and speed, time scale and sum offset are handled as they are now.

A test should fill a route with three junctions and pin the mixed case, the case where all follow, and a junction without a combo box. It should check that the text is still there after a reload with the same route and is gone after one with another route. A route without junctions gives "3: 0/0", which is plain enough not to need a special case. With many deviating junctions the text may outgrow the field; the count stands at the front, so the most important part stays readable.

@@ -4,7 +4,8 @@
  * the events flag off, so any callback fired by those writes finds the flag false and leaves the
  * route alone. Edits to speed, time scale or sum offset are parsed into the route, and the parent
  * panel is then reloaded. Picking a distribution number selects that plan in the combo box of each
- * junction whose controller has such a program. The enabled state of the editable fields follows
+ * junction whose controller has such a program, and a read-only row then shows how many junctions
+ * stand on that plan and which ones do not. The enabled state of the editable fields follows
  * the parent panel's editable flag on each reload.
  */
 package art.client.GUI.components.devices.window.colors.rtz.coordination;
@@ -60,6 +61,13 @@
    private boolean                          events                                                 = false;
    private MyActionListener                 listener1                                              = new MyActionListener();
 
+   /**
+    * Outcome of the last distribution pick on the current route, such as "3: 2/3 (203: 5)", or
+    * empty when nothing was picked yet. It describes the moment of the pick and does not follow
+    * later changes to single junctions.
+    */
+   private String                           planResult                                             = "";
+
    // VARIABLES
    private final List<Component>            editableComponents                                     = new ArrayList<>();
 
@@ -89,6 +97,14 @@
 
    public void reload(RTZ32_AreaInformation_Route route)
    {
+
+      // The outcome of a distribution pick belongs to the route it was made on.
+      if (route != this.route)
+      {
+
+         planResult = "";
+
+      }
 
       this.route = route;
 
@@ -111,6 +127,7 @@
       // Stopped time 30 of a travel time of 90 gives "30, 33%, N stops", because the cast
       // truncates 33.3. Unlike the travel time, the stopped time has no "s" suffix.
       table2.setValue(Shared.getMessage("Stop information"), route.getStoppedTime() + ", " + (int) ((double) route.getStoppedTime() / (double) route.getTravelTime() * 100) + "%, " + route.stops + " " + Shared.getMessage("stops"));
+      table2.setValue(getPlanResultLabel(), planResult);
       table3.setValue(Shared.getMessage("Speed (km/h)"), "" + route.speed);
       table3.setValue(Shared.getMessage("Time scale (seconds)"), "" + route.time);
       // Sum offset always shows 0 after a reload, whatever additionalOffset holds, and the next
@@ -138,7 +155,8 @@
       table1.addTextField(Shared.getMessage("Description"), 22);
       panel1.setRaisedBorder(0, 0, 0, 1);
       panel1.setLayout(new BorderLayout());
-      // All three panels use table1's height, so the columns line up at the same preferred height.
+      // The outer panels use table1's height. The middle panel has one row more and uses table2's
+      // height; the grid layout gives all three columns the height of the tallest.
       panel1.setPreferredSize(new Dimension(0, table1.getDimensionHeight() + 1));
       panel1.add(table1.getScrollPane(), BorderLayout.CENTER);
 
@@ -152,9 +170,11 @@
       // too; the same holds for updateData below.
       table2.setField(Shared.getMessage("Distribution"), this, "setPlan");
       table2.setEditable(Shared.getMessage("Distribution"), true);
+      // Read-only outcome of the last pick, filled by setPlan and reload.
+      table2.addTextField(getPlanResultLabel(), 22);
       panel2_1.setRaisedBorder(0, 1, 0, 1);
       panel2_1.setLayout(new BorderLayout());
-      panel2_1.setPreferredSize(new Dimension(0, table1.getDimensionHeight() + 1));
+      panel2_1.setPreferredSize(new Dimension(0, table2.getDimensionHeight() + 1));
       panel2_1.add(table2.getScrollPane(), BorderLayout.CENTER);
 
       FlatPanel panel2_2 = new FlatPanel();
@@ -244,8 +264,79 @@
 
       }
 
+      // Read back before the parent reload, while the combo boxes still hold the new selection.
+      planResult = describePlan(planNumber);
+      table2.setValue(getPlanResultLabel(), planResult);
+
       // The parent is reloaded once, after every junction has been handled.
       panelCoordination.reload();
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
+   /**
+    * Label of the outcome row, which is also the name by which table2 finds it.
+    */
+   private String getPlanResultLabel()
+   {
+
+      return Shared.getMessage("Distribution") + " (x/n)";
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
+   /**
+    * Gives the plan number and the share of junctions standing on it, followed by each other
+    * junction with its own plan: "3: 2/3 (203: 5)", or "3: 3/3" when all junctions match.
+    */
+   private String describePlan(int planNumber)
+   {
+
+      int matching = 0;
+      int total = 0;
+      List<String> others = new ArrayList<>();
+
+      for (RTZ32_AreaInformation_Junction jnc : route.junctions)
+      {
+
+         String selected = getSelectedPlan(jnc);
+
+         total++;
+
+         if (selected.equals(String.valueOf(planNumber)))
+         {
+
+            matching++;
+
+         }
+         else
+         {
+
+            others.add(jnc.identifier + ": " + selected);
+
+         }
+
+      }
+
+      String result = planNumber + ": " + matching + "/" + total;
+
+      return others.isEmpty() ? result : result + " (" + String.join(", ", others) + ")";
+
+   }
+
+   /* ---------------------------------------------------------------------------- */
+
+   /**
+    * The plan selected in the junction's combo box, or "-" without a combo box or a selection.
+    */
+   private String getSelectedPlan(RTZ32_AreaInformation_Junction jnc)
+   {
+
+      Optional<FlatComboBox> comboOpt = panelCoordination.getCombo(jnc);
+
+      return comboOpt.map(combo -> (String) combo.getSelectedItem()).orElse("-");
 
    }
 
